Rendering a set-server-role event as text costs more than it needs to. When both role and term are set, the text builder starts too small and must grow, and the role is written with more appends than necessary. The output text must not change.

Every `toString` call on a `MutableSetServerRoleEvent` creates an `AppendableEntryBuilder` with room for 64 characters and then calls `appendTo`. The fixed parts of a fully set event do not fit in that. The type tag `{"$type":"SetServerRoleEvent"` is 29 characters. The role adds `,"serverRole":"`, which is 15, plus the role name and a closing quote. The term adds `,"term":`, which is 8, plus up to 11 digits and sign. The brace adds 1. Before the role name is counted, that is already 65 characters at most. For example, term 5 with `LEADER` gives 29 + 15 + 6 + 1 + 8 + 1 + 1 = 61 and fits. Term 1000 with an eight-letter role name gives 66, and term -2147483647 with `LEADER` gives 71. Both overflow, so the builder probably has to grow and copy in the middle of the call. `appendTo` also writes the role as four separate appends. It pushes the key, then an opening quote as its own char, then the role, then the closing quote. It also reaches the fields through the `has`/`get` methods.

I keep the overall design and fix both spots. Caching or sharing a builder between calls would bring in state that this reusable event should not carry. I size the builder at 128 instead. That covers the 65 fixed characters plus any role name of up to 63 characters. I also write the comment so the arithmetic stays checkable. In `appendTo` I fold the opening quote into the key literal, `,"serverRole":"`. That saves one append for every event that has a role. I also read `serverRole` and `term` once into locals and test them against the same unset markers that `hasServerRole` and `hasTerm` use: null and `Integer.MIN_VALUE`.

The output must stay byte for byte the same. The role is still appended through the same overload with a `ServerRole` argument, so its text form does not change. An event with nothing set still prints only the type tag and the closing brace. An event with only a term still skips the role part. A term of `Integer.MIN_VALUE` is still treated as unset.

A test should compare `toString` against the expected JSON in four cases: both fields unset, only the role set, only the term set, and both set with a long negative term. In the last case `LEADER` with -2147483647 must give `{"$type":"SetServerRoleEvent","serverRole":"LEADER","term":-2147483647}`.

@@ -94,15 +94,21 @@
     @Override
     public void appendTo(AppendableEntry entry) {
         entry.append("{\"$type\":\"SetServerRoleEvent\"");
-        // The role is written in quotes. When both fields are unset, only the type tag is written.
-        if (hasServerRole()) entry.append(",\"serverRole\":").append('"').append(this.getServerRole()).append('"');
-        if (hasTerm()) entry.append(",\"term\":").append(this.getTerm());
+        // The role is written in quotes; the opening quote travels with the key literal so a set
+        // role costs one append less. When both fields are unset, only the type tag is written.
+        final ServerRole serverRole = this.serverRole;
+        if (serverRole != null) entry.append(",\"serverRole\":\"").append(serverRole).append('"');
+        final int term = this.term;
+        if (term != Integer.MIN_VALUE) entry.append(",\"term\":").append(term);
         entry.append('}');
     }
 
     @Override
     public String toString () {
-        AppendableEntryBuilder entry = new AppendableEntryBuilder(64);
+        // Sized for a fully set event: the type tag (29 chars), the quoted role with its key
+        // (16 chars plus the role name), the term with its key (at most 19 chars) and the closing
+        // brace, so the builder does not have to grow for role names of up to 63 characters.
+        AppendableEntryBuilder entry = new AppendableEntryBuilder(128);
         appendTo(entry);
         return entry.toString();
     }
